The seek bar in the local video player only reacts to dragging. While a video plays, the thumb stays where it was, so the user cannot tell how far along playback is. Leaving the screen and coming back also starts the video from the beginning.

The bar should follow playback and reach its end when the video ends. Returning to the screen, or having it recreated, should continue from where the user was, while a finished video replays from the start. Dragging back after the end should not leave the play overlay on top, and dragging should also land correctly in videos of many hours.

The seek bar is wired in one direction only. Its listener turns a user's drag into a `seekTo` on the `VideoView`, but nothing in the listener or the lifecycle methods writes a progress value back. During normal playback the thumb therefore stays where the last drag left it, or at its initial value if there was none. A control that looks like a position indicator shows a wrong position for most of its life.

The second gap is in `onResume`. It calls `resume()` on the `VideoView`, which opens the video again rather than continuing a paused one, and then calls `start()`. `onPause` only pauses and records no position. Whatever the user had reached is lost as soon as another activity covers this one, and the same happens when the activity is recreated, because nothing is written to the saved state.

These two gaps belong together, because both need the activity to know the current playback position. If I only animated the thumb, it would jump back to the start after each return to the screen. If I only stored a position, the bar would still stand still. So I keep one field, `mResumePosition`, in milliseconds, and let the periodic update that moves the bar maintain it too.

For the periodic update I use a `Runnable` that posts itself on the seek bar every 500 ms. `VideoView` has listeners for preparation, info events, errors and completion, but none that reports progress, so polling is the normal approach. Posting through the view needs no separate `Handler` and keeps the work on the main thread, where the player is already used. The loop starts in `onResume` and is removed in `onPause`, so it does not run behind another screen.

The platform's `MediaController` would bring its own progress display, but it would also bring a second set of controls next to the bottom bar this screen already has. Changing the seek bar's range to the duration in milliseconds would give finer steps, but the existing listener already treats progress as a percent. I keep that meaning, so the range of the bar does not have to change.

The update does nothing unless `isPlaying` is true, and that one condition settles several cases. `onStartTrackingTouch` pauses the video, so the loop cannot pull the thumb away from the user's finger, and no extra dragging flag is needed. While the video is still being prepared, `isPlaying` is false as well, so the position that is waiting to be restored is not overwritten with 0.

For the same reason `onPause` must do its last update before it calls `pause()`. Afterwards the update would return early, and the stored position could be up to half a second old. If the video is already paused when `onPause` runs, the field holds the value from the last periodic update, which is at most about half a second behind. I accept that, since a return to the screen that begins slightly early is harmless.

On the way back, `onResume` calls `seekTo(mResumePosition)` directly after `resume()`. The player is not prepared at that moment, but `VideoView` remembers a seek requested in that state and applies it once preparation finishes. Playback still starts on every resume, as it does now. A video player may seek to a nearby sync frame rather than to the exact millisecond, so the picture can come back a little earlier than where it stopped.

Take a 60000 ms video that the user leaves at 42300 ms. With the present lines the thumb has not moved during playback, and on return the video plays from 0. With the new lines the last update stores 42300 and sets the bar to 42300 * 100 / 60000, which is 70 after integer division. On return the seek to 42300 is requested, and the thumb stays near 70 until playback moves it on.

The end of the video needs its own handling. The last periodic update usually falls a little short, so the completion listener sets the bar to 100 itself. It also resets `mResumePosition` to 0, because returning to a finished video should replay it, as it does today, rather than jump to the last frame and finish again at once. I do not compare the position with the duration to detect this, since a player may report slightly less than the duration when it has ended.

With the thumb now standing at the end, dragging it back becomes an obvious gesture. The completion listener has made the overlay visible by then, and `onStopTrackingTouch` only calls `start()`, so the video would play underneath the overlay. I hide the overlay on release. If the user releases at the very end, the video completes again and the listener brings the overlay back, so the two stay consistent.

The conversion from progress to position also needs care. The present line multiplies two `Int` values, and a video of 23400000 ms, which is six and a half hours, at progress 95 gives 2223000000, more than an `Int` can hold. The product wraps to a negative number, and the seek target becomes -20719672. Computed in `Long`, the target is 22230000. The opposite conversion multiplies a position by 100 and has the same risk, so both go through `Long`.

A drag before preparation is another case. `duration` is then -1, so progress 40 gives 0 with the present line, and `seekTo(0)` would cancel the pending seek to the stored position. I therefore ignore drags until the duration is positive, and the next update after playback begins puts the thumb right. `onSaveInstanceState` writes the field and `onCreate` reads it back, with 0 as the default for a fresh launch. Callers of `start` still pass a context, a path and sometimes the new-task flag, and none of that changes.

Tests should pin down the position logic rather than real decoding. A playing video at 42300 of 60000 ms should put the bar at 70, and a paused one should leave it alone. A user change to 25 should seek to 15000, and a change made by the code itself should not seek at all. Pausing, saving and recreating the activity should request the stored position again, while doing so after completion should request 0. It is also worth checking that no update remains posted after `onPause`.

@@ -38,6 +38,20 @@
     private var mIsSilent = false
     private var mIsBottomShow = false
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds that onResume returns to. It follows the video while it plays and
+     * goes back to 0 once the video has ended, so that returning then replays it.
+     */
+    private var mResumePosition = 0
+    /**
+     * Moves the seek bar along with playback and posts itself again until onPause removes it.
+     */
+    private val mProgressUpdater = object : Runnable {
+        override fun run() {
+            updateProgress()
+            binding?.seekBar?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     private var uri: Uri? = null
 
@@ -48,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUtils.bindContentView(this,R.layout.activity_local_media_player)
+        // A recreated activity continues where the previous one stopped; onResume does the seek.
+        mResumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         val intent: Intent = intent
         // The full URI is kept as well because initVideoView prefers setVideoURI whenever uri is
         // non-null.
@@ -129,6 +145,9 @@
         }
         // The overlay reappears at the end so playClick can restart playback.
         videoView.setOnCompletionListener {
+            mResumePosition = 0
+            // The last periodic update usually falls a little short of the end.
+            binding.seekBar.progress = FULL_PROGRESS
             (binding.playIm.parent as View).visibility=View.VISIBLE
         }
 
@@ -143,11 +162,13 @@
                 fromUser: Boolean
             ) {
                 if(fromUser){
-                    // Progress is taken as a percent of the duration in milliseconds. For example,
-                    // 60000 ms at progress 25 seeks to 15000; the multiplication happens before
-                    // the division, so precision is kept.
-                    val jumpTime = videoView.duration * progress / 100
-                    videoView.seekTo(jumpTime)
+                    // The duration is -1 until the video is prepared. A seek at that point would
+                    // replace the one onResume has requested, so the drag is ignored.
+                    val duration = videoView.duration
+                    if(duration > 0){
+                        mResumePosition = progressToPosition(progress, duration)
+                        videoView.seekTo(mResumePosition)
+                    }
                 }
             }
 
@@ -157,6 +178,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // After the end of the video the play overlay is still showing.
+                (binding.playIm.parent as View).visibility=View.GONE
                 videoView.start()
             }
 
@@ -190,18 +213,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume, including the first one after onCreate.
+        // Playback starts on every resume, including the first one after onCreate. resume() opens
+        // the video again from its beginning, so the stored position has to be requested anew;
+        // VideoView keeps that request until the video is prepared.
         binding?.videoView?.let {
             it.resume()
+            it.seekTo(mResumePosition)
             if(!it.isPlaying){
                 it.start()
             }
         }
+        binding?.seekBar?.post(mProgressUpdater)
     }
 
     override fun onPause() {
         super.onPause()
+        binding?.seekBar?.removeCallbacks(mProgressUpdater)
+        // This has to come before pause(), since updateProgress skips a video that is not playing.
+        updateProgress()
         binding?.videoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mResumePosition)
+    }
+
+    /**
+     * Stores the current position and shows it on the seek bar. Nothing happens unless the video is
+     * playing, which leaves the thumb alone during a drag and keeps a position that is still
+     * waiting to be restored.
+     */
+    private fun updateProgress(){
+        val binding = this.binding ?: return
+        val videoView = binding.videoView
+        if(!videoView.isPlaying){
+            return
+        }
+        mResumePosition = videoView.currentPosition
+        val duration = videoView.duration
+        if(duration > 0){
+            binding.seekBar.progress = positionToProgress(mResumePosition, duration)
+        }
+    }
+
+    /**
+     * Converts milliseconds to a percent of the duration. For example, 42300 of 60000 ms gives 70.
+     * The product is a Long because it exceeds an Int for videos of about six hours and more.
+     */
+    private fun positionToProgress(position: Int, duration: Int): Int {
+        return (position.toLong() * FULL_PROGRESS / duration).toInt()
+    }
+
+    /**
+     * The reverse of positionToProgress. For example, progress 25 of 60000 ms gives 15000.
+     */
+    private fun progressToPosition(progress: Int, duration: Int): Int {
+        return (duration.toLong() * progress / FULL_PROGRESS).toInt()
     }
 
     /**
@@ -249,6 +317,21 @@
          */
         private const val FILE_PATH = "file_path"
 
+        /**
+         * Saved state key of the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Seek bar progress at the end of the video; the bar works in percent.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Time between two updates of the seek bar.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         @JvmStatic
         fun start(context: Context,filePath:String?,newTask:Boolean = false){
             val intent = Intent(context,LocalMediaPlayerActivity::class.java);
